The play manifest request treats every manifest without an ad break as a failure and reports it as the entitlement service error. That is right for ad-supported playback, but content that legitimately has no ads, such as ad-free or subscriber streams, can never get its manifest through: a valid response with an empty or absent ad collection is turned into an error. Callers need a way to say that a manifest without ad breaks is acceptable, while the existing behaviour stays the default so current playback paths keep rejecting ad-less manifests exactly as they do now.

Today the anonymous handler built inside getServiceAsync has one fixed idea of a good manifest. In onResponse, once the caller's handler is non-null and the response has a body, the body must be non-null, its getAdCollection() must be non-null, getAdbreak() on that must be non-null, and the list size must not be <= 0. Any failure in that chain sends a new AndroidSDKException with ANDROID_SDK_ENTITLEMENT_SERVICE_ERROR to the caller's onError; only a manifest passing all four checks reaches the caller's onResponse.

The trouble is that two quite different conditions share that one error. A missing or null body really is a broken response from the service. A manifest that parsed fine but carries no ad breaks is a statement about the content, not a failure, and for ad-free content it is the expected shape. Because the accessor offers no way to tell the two apart, a caller that wants to play ad-free content has no path at all: it receives the same service error it would get for a garbage response, with no manifest attached.

What I want is an opt-out on the accessor itself: a boolean, defaulting to true, that says whether ad breaks are required. When it is true the checks behave exactly as now. When it is false, only the "is there a usable body" part stays, and any non-null manifest is passed on to the caller's onResponse, whether its ad collection is null, its ad break list is null, or the list is empty.

I keep the two existing constructors untouched so every current construction compiles and keeps the current default. One caller probably builds the accessor with one of those constructors and awaits the returned future; that call keeps requiring ad breaks. Alongside, I add two constructors that take the flag just before the handler, one with and one without the timeout, each delegating to the matching existing constructor and then setting the field. A getter and setter cover callers that construct first and decide later. I looked at whether the new overloads could make an existing call ambiguous: a call with an int timeout and a handler cannot match the boolean overload, since Java does not convert int to boolean, and the three-argument form has no competitor, so passing null as the handler still resolves as before.

I could have put the flag into the postParams map or into the request handler interface instead. The map is sent to the server as the form body, so stuffing a client-side switch in there would change what goes over the wire, which I must not do. The handler interface lives elsewhere and is shared with other accessors; adding a method there would ripple through every implementation. The accessor is the one place that owns this validation, so the option belongs on it.

The nested null checks in the condition are worth keeping readable, so I pull the ad-break test into a small private static helper, hasAdBreaks, that holds the same chain: non-null collection, non-null list, size greater than zero. Writing size() > 0 is just the negation of the present size() <= 0, so the meaning for the required case does not shift. The body-null check stays separate in onResponse, because it applies whatever the flag says.

There is a timing question. The anonymous handler runs later, on whatever thread the deserializer calls back on. If it read the field directly, a setter call between getServiceAsync and the callback would change how an in-flight request is judged. I take a final local snapshot of the flag right after creating the PlayManifestApiDeserializer and have the handler read that local. Each request is then validated by the setting that was in force when it was sent, which is also what a caller would reasonably expect.

Take a manifest whose ad collection is present with an empty ad break list. Under the present lines, size is 0, 0 <= 0 holds, and the caller's onError receives ANDROID_SDK_ENTITLEMENT_SERVICE_ERROR. Under the new lines with the default flag, hasAdBreaks returns false, the required branch fires and the same error goes out. With the flag set to false, that branch is skipped and the caller's onResponse receives the original request and response unchanged. A manifest whose getAdCollection() returns null behaves the same way: error by default, passed on when ad breaks are not required.

Some cases must not move. When hasBody() is false, the else branch still reports the entitlement service error regardless of the flag. When the body is null even though hasBody() reported true, the new first check still reports the error. When the caller's handler is null, nothing is reported, as before. The onRequest and onError forwarding, the mapping of HttpStatusCodeException and ResourceAccessException, and the URISyntaxException path at the top of getServiceAsync are not touched, so their codes, order and thrown exception stay as they are.

Comments need mending where they would otherwise lie. The header comment says the handler accepts only manifests with at least one ad break; I extend it to say that this holds unless the accessor is told ad-less manifests are acceptable. The comment above onResponse describes the full chain as mandatory and gives the empty-list example as always rejected; I rewrite it to make the ad-break part conditional, point to the helper, and state where the empty-list example ends up in each mode. The field gets a short javadoc saying it defaults to true and what false lets through.

A test should pin down four things. With the default constructors, a manifest with an empty ad break list still yields ANDROID_SDK_ENTITLEMENT_SERVICE_ERROR and never reaches onResponse. With the flag false, that same manifest, and one with a null ad collection, reaches onResponse with the very response object delivered. With the flag false, a response without a body still yields the service error. And calling the setter after getServiceAsync but before the callback does not change the verdict for that request.

Nothing about the request itself changes: the URI, the POST method, the postParams body and the timeout passed to executeAsync are the same, so the server sees exactly what it sees now. The change is confined to which successful responses the accessor is willing to hand to its caller, and the default keeps today's answer.

@@ -2,9 +2,10 @@
  * Fetches a PlayManifest by POSTing form parameters to the configured endpoint and reports the
  * outcome to the caller's HttpRequestHandler. getServiceAsync runs the request through a
  * PlayManifestApiDeserializer with the inherited timeout and returns that Future. An anonymous
- * handler in between accepts only manifests that carry at least one ad break. It also maps Spring
- * client exceptions to ANDROID_SDK_ENTITLEMENT_* error codes. A malformed endpoint is reported to
- * the handler and thrown.
+ * handler in between accepts only manifests that carry at least one ad break, unless the accessor
+ * is told that manifests without ad breaks are acceptable, in which case any present body is
+ * passed on. It also maps Spring client exceptions to ANDROID_SDK_ENTITLEMENT_* error codes. A
+ * malformed endpoint is reported to the handler and thrown.
  */
 package com.evtetec.datg.videoplatforms.sdk.service;
 
@@ -33,6 +34,13 @@
 	 */
 	private MultiValueMap<String, String> postParams;
 
+	/**
+	 * Whether a manifest must carry at least one ad break to be passed on. Defaults to true; when
+	 * false, any manifest with a non-null body is handed to the caller's handler, even one with no
+	 * ad collection or an empty ad break list.
+	 */
+	private boolean adBreaksRequired = true;
+
 	public PlayManifestAccessor(String serviceEndpoint, MultiValueMap<String, String> postParams, HttpRequestHandler<PlayManifest> requestHandler) {
 		super(serviceEndpoint, requestHandler);
 		this.postParams = postParams;
@@ -41,6 +49,28 @@
 	public PlayManifestAccessor(String serviceEndpoint, MultiValueMap<String, String> postParams, int timeout, HttpRequestHandler<PlayManifest> requestHandler) {
 		super(serviceEndpoint, timeout, requestHandler);
 		this.postParams = postParams;
+	}
+
+	public PlayManifestAccessor(String serviceEndpoint, MultiValueMap<String, String> postParams, boolean adBreaksRequired, HttpRequestHandler<PlayManifest> requestHandler) {
+		this(serviceEndpoint, postParams, requestHandler);
+		this.adBreaksRequired = adBreaksRequired;
+	}
+
+	public PlayManifestAccessor(String serviceEndpoint, MultiValueMap<String, String> postParams, int timeout, boolean adBreaksRequired, HttpRequestHandler<PlayManifest> requestHandler) {
+		this(serviceEndpoint, postParams, timeout, requestHandler);
+		this.adBreaksRequired = adBreaksRequired;
+	}
+
+	public boolean isAdBreaksRequired() {
+		return adBreaksRequired;
+	}
+
+	/**
+	 * Takes effect for requests started by later calls to getServiceAsync; a request already sent
+	 * keeps the setting it was sent with.
+	 */
+	public void setAdBreaksRequired(boolean adBreaksRequired) {
+		this.adBreaksRequired = adBreaksRequired;
 	}
 
 	public Future<ResponseEntity<PlayManifest>> getServiceAsync() throws AndroidSDKException {
@@ -52,13 +82,17 @@
 
 			final PlayManifestApiDeserializer playManifestApiDeserializer = new PlayManifestApiDeserializer();
 
+			// Snapshot the setting so a later setter call does not change how this request is judged.
+			final boolean requireAdBreaks = this.adBreaksRequired;
+
 			return playManifestApiDeserializer.executeAsync(request, this.getTimeout(), new HttpRequestHandler<PlayManifest>() {
 
-				// The body must be present, and it must hold a non-null ad collection whose ad
-				// break list is non-null and non-empty. The checks run in that order, so each
-				// getter is reached only when the previous one returned non-null. For example, a
-				// manifest whose ad break list is empty has size 0 and is reported as
-				// ANDROID_SDK_ENTITLEMENT_SERVICE_ERROR rather than passed on.
+				// The body must be present and non-null. When ad breaks are required, which is the
+				// default, it must also hold a non-null ad collection whose ad break list is
+				// non-null and non-empty (see hasAdBreaks). For example, a manifest whose ad break
+				// list is empty has size 0 and is reported as ANDROID_SDK_ENTITLEMENT_SERVICE_ERROR
+				// rather than passed on, unless ad breaks are not required, in which case it
+				// reaches the caller's onResponse unchanged.
 				public void onResponse(Request<PlayManifest> request, ResponseEntity<PlayManifest> response) {
 					// The caller's handler is fetched on each callback and skipped when null, so
 					// no handler means no report from this path.
@@ -66,7 +100,9 @@
 						// validate the response body before passing it on
 						if (response.hasBody()) {
 							PlayManifest entitlements = response.getBody();
-							if (entitlements == null || entitlements.getAdCollection() == null || entitlements.getAdCollection().getAdbreak() == null || entitlements.getAdCollection().getAdbreak().size() <= 0) {
+							if (entitlements == null) {
+								getRequestHandler().onError(request, new AndroidSDKException(ErrorCode.ANDROID_SDK_ENTITLEMENT_SERVICE_ERROR));
+							} else if (requireAdBreaks && !hasAdBreaks(entitlements)) {
 								getRequestHandler().onError(request, new AndroidSDKException(ErrorCode.ANDROID_SDK_ENTITLEMENT_SERVICE_ERROR));
 							} else {
 								getRequestHandler().onResponse(request, response);
@@ -112,4 +148,13 @@
 			throw new AndroidSDKException(ErrorCode.ANDROID_SDK_SERVICE_INVALID_HOST, e.getMessage());
 		}
 	}
+
+	/**
+	 * True when the manifest holds a non-null ad collection whose ad break list is non-null and
+	 * non-empty. The checks run in that order, so each getter is reached only when the previous
+	 * one returned non-null.
+	 */
+	private static boolean hasAdBreaks(PlayManifest manifest) {
+		return manifest.getAdCollection() != null && manifest.getAdCollection().getAdbreak() != null && manifest.getAdCollection().getAdbreak().size() > 0;
+	}
 }
